The standard hash calculation treats a primitive array field, such as an int[] or byte[], by its identity hash, while Object[] fields are hashed by content. Two objects holding primitive arrays with the same contents therefore get different hash codes. That breaks hashCode for classes whose equals compares such arrays by content. Primitive arrays should contribute a hash of their contents, just as Object[] elements do.

Today calculateStandardHashCode starts at 17 and multiplies by 37 for each element. A null adds nothing. An Object[] is unrolled recursively with an inherited value of 0, and anything else adds element.hashCode(). A primitive array is not an Object[], so it reaches element.hashCode(). For arrays that is the identity hash. The method's own comment admits this: primitive arrays "add their own array hashCode". So (0, new int[] {1, 2}) gives 629 plus some per-instance number. A second array with the same two values gives a different result. A state class that compares an int[] or byte[] field with Arrays.equals in its equals method, and hashes it through this helper, would break the equals/hashCode contract. Several state and substate classes build their hashCode through this method, so the helper is the right place to close the gap for all of them.

I considered wrapping primitive arrays into Object[] and reusing the existing recursion. That would need boxing of every element and a loop per primitive type. It would also duplicate what java.util.Arrays already provides. Arrays.hashCode has an overload for each of the eight primitive array types and hashes by content. So I add one private helper that dispatches on the runtime type to the matching overload. The loop gets one more branch. It comes after the Object[] check and is guarded by element.getClass().isArray(), so only primitive arrays reach it. As a fallback the helper returns the array's own hashCode, but every array class that is not Object[] is one of the eight primitive types, so the fallback only keeps the compiler satisfied.

Object[] elements keep their current recursive treatment. They do not switch to Arrays.hashCode(Object[]), because that would change the results for existing callers that pass Object[] today. Nulls, the inherited-hash folding and ordinary objects are untouched. The worked examples in the comment stay true: (0, "a") is still 726, and (0, "a", null) is still 26862.

Here are concrete values. For (0, new int[] {1, 2}), Arrays.hashCode gives 31 * (31 * 1 + 1) + 2 = 994, so the new result is 17 * 37 + 994 = 1623, whichever array instance is passed. Before the change it depended on the instance. A nested case such as (0, new Object[] { new int[] {1, 2} }) also becomes stable: the recursion gives 1623, and the outer call adds it to 629, for 2252. An empty int[] hashes to 1 under Arrays.hashCode, so (0, new int[0]) gives 630. A null array element still adds 0 rather than being confused with an empty one. Hash codes are only computed in memory, so the change in values for primitive-array callers is safe and is the point of the change.

The doc comment has to be corrected: its closing sentence about primitive arrays becomes false, and I replace it with the content-based rule and the 1623 example. An import of java.util.Arrays is needed. Tests should pin down that two distinct int[] and byte[] instances with equal contents give equal results, the 1623 value, the 630 value for an empty int[], the 2252 value for the nested case, and the unchanged 726 and 26862 values.

@@ -7,6 +7,7 @@
 import com.solvadex.obcommon.core.LoggingUtilities;
 import com.solvadex.obcommon.core.NullArgumentException;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 public final class ObjectUtilities {
@@ -22,7 +23,8 @@
      * adds its hash; nulls add 0, Object[] elements recurse with inherited 0, and overflow wraps
      * as int arithmetic. Example: (0, "a") gives 17*37 + 97 = 726, and (0, "a", null) gives 726*37
      * = 26862. An inheritedHashCode of 0 gives the same result as having none. Primitive arrays
-     * are not Object[], so they add their own array hashCode.
+     * add a hash of their contents as given by Arrays.hashCode, so equal contents give equal
+     * results: (0, new int[] {1, 2}) gives 17*37 + 994 = 1623 for any such array instance.
      */
     public static int calculateStandardHashCode(int inheritedHashCode,
                                                 Object... elements) {
@@ -44,6 +46,8 @@
                 if (element instanceof Object[]) {
                     Object[] elementArray = (Object[]) element;
                     hashCode = hashCode + calculateStandardHashCode(0, elementArray);
+                } else if (element.getClass().isArray()) {
+                    hashCode = hashCode + calculatePrimitiveArrayHashCode(element);
                 } else {
                     hashCode = hashCode + element.hashCode();
                 }
@@ -51,6 +55,28 @@
         }
 
         return hashCode;
+    }
+
+    private static int calculatePrimitiveArrayHashCode(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.hashCode((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.hashCode((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.hashCode((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.hashCode((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.hashCode((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.hashCode((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.hashCode((double[]) array);
+        } else {
+            return array.hashCode();
+        }
     }
 
     public static boolean equals(Object a, Object b) {
